The trip list tests spell out the same screen reads and waits again and again. Every check on a spinner item repeats the full adapter lookup and cast, and the one-second main-looper idle is written out twice. The "empty list" wait and the hunt for the detail intent are inline too, and the checks on whether the first trip is a ride request are two near-copies that differ by one negation. These tests should read in terms of what they check on the screen. The assertions, the waits and the failures they can report must all stay exactly as they are.

The tests in this class drive the trip list through a handful of screen reads. The status helper returns the text of the status line, and trips returns the trip spinner. Every time a test wants a particular trip, though, it writes the whole chain: the spinner, its adapter, the item at a position, and a cast to TripWrapper, wrapped in an extra pair of parentheses before getId or isRequest. That chain appears twice in the first test's ordering assertions. It appears four times in the two awaits of the historical and rider test, once inside the reflective await of the configuration-change test, and once more at the end of that test through a Spinner local that only exists to be read once.

The second kind of repetition is the main-looper idle. The line that runs the main looper for one second, with its fully qualified Looper and Duration, is written identically in the first test and in the configuration-change test. A reason for it sits in a comment in each place, and the two reasons differ. The third is the empty-list wait. Both the empty/failing-server test and the historical test wait for the status to equal the offerDriveByTappingPlus string, with the same lambda. The fourth is the detail intent. The first test pulls started activities until one names DetailActivity, and that loop, with its null-component ternary, dominates the middle of a test whose subject is matches opening the detail.

The historical/rider test also has two awaits that check the same condition in opposite directions. One wants a first item that is not a request, and the other wants one that is. They differ by a single exclamation mark buried inside a long line, which makes it easy to miss which of the two a reader is looking at.

I want to pull these into small private helpers next to status and trips, so the tests say what they check. The first is tripAt, taking a ListActivity and a position, which returns the cast item. The second is idleMainLooper, holding the one-second idle. The third is awaitEmptyList, holding the offerDriveByTappingPlus wait. The fourth is awaitFirstTrip, taking the list and whether the first trip is expected to be a request. The last is nextDetailIntent, which holds the pull loop and returns the intent that names DetailActivity.

I deliberately avoid naming the spinner-item helper trip. The tests already call a trip method from the base class with a Drive or Ride and a start time, and an overload with a ListActivity would compile. But it would make every line mixing the two, such as the setup of the first test, harder to read.

tripAt does exactly what the inline chains do, with the same call order: trips(list), then getAdapter(), getItem(position), and the cast. The null checks in the awaits therefore keep the same meaning, and so does whatever getItem does on an empty adapter. Whether await swallows such a failure and polls again is up to await, and nothing about it changes.

At the end of the configuration-change test, the restored spinner was found with findViewById(R.id.drideSpinner) on restored.get(). trips does the same lookup on any ListActivity, so tripAt(restored.get(), 0) reads the same view, and the Spinner local can go. The Spinner import stays in use through trips.

awaitFirstTrip compares isRequest() against the expected boolean instead of negating it. Under the present lines, in historical mode the first item is the drive inserted two days back. Its isRequest() is false, and the condition is the item being non-null and not false, which is true. With the helper called with false, the condition is non-null and false equal to false, which is also true. After the mode switch the first item is the inserted ride, whose isRequest() is true. The old condition is non-null and true, and the new one is non-null and true equal to true. If the switch had not reloaded and the drive were still first, both versions give false and keep waiting. So the two awaits accept and reject exactly the same states. The helper calls tripAt twice per poll, like the two getItem calls in each original lambda, so nothing is cached between the null check and the isRequest read.

awaitEmptyList and awaitFirstTrip call await from the base class. I make them instance methods and declare throws Exception, because I have not checked whether await is static or whether it declares checked exceptions. The test methods already declare throws Exception, so calling the helpers from them compiles either way. The lambdas are passed exactly as before, so whatever functional type await takes still fits.

idleMainLooper stays static and keeps the fully qualified android.os.Looper and java.time.Duration, as the file writes them elsewhere. This avoids mixing import styles within a small refactor. In the first test I keep the comment explaining that getChildCount can be zero without the idle, because it explains why that particular call matters there. The helper's own Javadoc states the general effect.

nextDetailIntent keeps the loop unchanged, including the ternary that turns a missing component into null. That means it behaves the same if the list starts other activities first, and the same if it never starts the detail at all. The explanatory comment moves onto the helper, and the call site gets a short line saying that it skips to the detail's intent, so the comment at the call site stays true.

I consider also folding the reflection on the private refreshing field into a helper. I decide against it. Looking up the field inside a helper would mean catching NoSuchFieldException and rethrowing it as an AssertionError inside the polled lambda, whereas today a missing field fails the test directly from the method body. That changes what a failure looks like, which this refactor must not do. It is used only once anyway. Its await only gets the shorter tripAt for its item check.

After the change, every assertion keeps its expected and actual values. The first test still compares late and early against positions 0 and 1, and the status against "your" plus the drive offers string. It still checks a child count of 2, clicks row 1 with its adapter id, and compares the detail's match id and pickup hint. The second test still stops the server, taps the historical item, and waits for a status starting with the formatted errorLoading message. The configuration-change test still saves state, stops the server, and expects the drive's id from the restored spinner's first item.

No test is added or loosened. The order of calls within each test is unchanged, including the pause of lastController before the detail is built and the creation of the restored controller before saveInstanceState. To confirm the refactor, each of the four tests must still pass with the same assertions, and the historical/rider test in particular must still distinguish a drive from a request at position 0 in each mode.

@@ -58,6 +58,49 @@
 
     private static Spinner trips(ListActivity list) {
         return list.findViewById(R.id.drideSpinner);
+    }
+
+    /**
+     * The trip at the given position of the trip spinner, as its adapter holds it.
+     */
+    private static TripWrapper tripAt(ListActivity list, int position) {
+        return (TripWrapper) trips(list).getAdapter().getItem(position);
+    }
+
+    /**
+     * Runs the main looper for a second, so that views lay out and draw and posted work ends.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the status invites the user to offer a drive, which shows that a load ended
+     * without any trip.
+     */
+    private void awaitEmptyList(ListActivity list) throws Exception {
+        await(() -> status(list).equals(list.getString(R.string.offerDriveByTappingPlus)));
+    }
+
+    /**
+     * Waits until the spinner has a first trip, and that trip is a ride request exactly when
+     * request is true.
+     */
+    private void awaitFirstTrip(ListActivity list, boolean request) throws Exception {
+        await(() -> tripAt(list, 0) != null && tripAt(list, 0).isRequest() == request);
+    }
+
+    /**
+     * The next started intent that names DetailActivity. Other activities may start before the
+     * detail. An intent without a component compares as null, and the loop keeps pulling until one
+     * names DetailActivity.
+     */
+    private static Intent nextDetailIntent(ListActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        while (!DetailActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            intent = shadowOf(list).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -82,8 +125,8 @@
         // Both the two spinner items and the match list view must be in place before either is
         // read.
         await(() -> trips(list).getAdapter().getCount() == 2 && list.findViewById(android.R.id.list) != null);
-        assertEquals(late.getId(), ((TripWrapper) trips(list).getAdapter().getItem(0)).getId());
-        assertEquals(early.getId(), ((TripWrapper) trips(list).getAdapter().getItem(1)).getId());
+        assertEquals(late.getId(), tripAt(list, 0).getId());
+        assertEquals(early.getId(), tripAt(list, 1).getId());
         assertEquals(list.getString(R.string.your) + " " + list.getString(R.string.driveOffers), status(list));
 
         // laid out and drawn, both matches show
@@ -91,16 +134,12 @@
         await(() -> matches.getAdapter().getCount() == 2);
         // Running the main looper for a second lets the list lay out and draw its rows. Without it
         // getChildCount can be zero even when the adapter holds two items.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper();
         assertEquals(2, matches.getChildCount());
         // Clicks the second row with its adapter id, as a tap on that row would.
         matches.performItemClick(matches.getChildAt(1), 1, matches.getAdapter().getItemId(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Other activities may start before the detail. An intent without a component compares as
-        // null, and the loop keeps pulling until one names DetailActivity.
-        while (!DetailActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-            intent = shadowOf(list).getNextStartedActivity();
-        }
+        // Other activities may start before the detail, so this skips to the intent that names it.
+        Intent intent = nextDetailIntent(list);
         // Android pauses the list before it creates the detail
         lastController.pause();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -116,7 +155,7 @@
         ListActivity list = signInGina();
         // With no trips the status invites the user to offer a drive, which also shows that the
         // first load has ended.
-        await(() -> status(list).equals(list.getString(R.string.offerDriveByTappingPlus)));
+        awaitEmptyList(list);
         // With the server stopped, the reload that the historical menu item triggers must fail.
         server.stop();
         tapMenuItem(list, R.id.action_show_historical);
@@ -132,18 +171,18 @@
         asGina.insertDrive(trip(new Drive(), now() - 86400 * 2)).execute();
         asGina.insertRide(trip(new Ride(), now() + 3600)).execute();
         ListActivity list = signInGina();
-        await(() -> status(list).equals(list.getString(R.string.offerDriveByTappingPlus)));
+        awaitEmptyList(list);
 
         tapMenuItem(list, R.id.action_show_historical);
         // The first historical item must be a drive offer, not a ride request.
-        await(() -> trips(list).getAdapter().getItem(0) != null && !((TripWrapper) trips(list).getAdapter().getItem(0)).isRequest());
+        awaitFirstTrip(list, false);
 
         Switch mode = list.findViewById(R.id.userModeSwitch);
         // Switching the user mode reloads with the rider query, whose first item is the request
         // inserted above.
         mode.performClick();
         assertTrue(AppSession.getInstance().isDonationEnabled());
-        await(() -> trips(list).getAdapter().getItem(0) != null && ((TripWrapper) trips(list).getAdapter().getItem(0)).isRequest());
+        awaitFirstTrip(list, true);
     }
 
     @Test
@@ -152,14 +191,14 @@
         ListActivity list = signInGina();
         // the drawer's group spinner reports its first selection with a second load: let it end
         await(() -> list.findViewById(R.id.groupsSpinner) != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper();
         // The private refreshing flag is read by reflection so that the test goes on only once no
         // load is running.
         java.lang.reflect.Field refreshing = ListActivity.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
         await(() -> {
             try {
-                return !refreshing.getBoolean(list) && trips(list).getAdapter().getItem(0) != null;
+                return !refreshing.getBoolean(list) && tripAt(list, 0) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -172,7 +211,6 @@
         server.stop();
         // onCreate puts the saved trips back (the drawer's spinner reloads them from the server later)
         restored.create(state);
-        Spinner spinner = restored.get().findViewById(R.id.drideSpinner);
-        assertEquals(drive.getId(), ((TripWrapper) spinner.getAdapter().getItem(0)).getId());
+        assertEquals(drive.getId(), tripAt(restored.get(), 0).getId());
     }
 }
